The parameter lookups by partial name treat any % or _ in the given name as SQL wildcards. Many parameter names contain underscores (for example servidor_smtp), so searching for "MAX_INT" also returns names like "MAXXINTENTOS", and a caller has no way to search for the text exactly as typed. Callers should be able to ask for a literal match in both the "contains" search by country and the prefix search by area. The current behaviour must stay the default so existing callers get exactly the same results.

There are two lookups that compare the parameter name with LIKE. `getParametro` puts a % on each side of `nombre` and compares both sides in upper case. `getParametro3` adds only a trailing % and compares case sensitively. Neither method touches the text the caller passes, and the comments above the `setString(3, ...)` calls already say so: a % or _ inside `nombre` acts as a wildcard. The comments describe the behaviour correctly. They just admit a gap that the code does nothing to close.

In practice this matters mostly because of the underscore. Parameter names in this schema use underscores as separators; callers query things like "servidor_smtp". When a caller passes such a name to one of the LIKE lookups, each underscore matches any single character. Take `getParametro3(conn, "CORREO", "MAX_INT", "502")`. Today it binds the pattern "MAX_INT%", which matches "MAX_INTENTOS" but also "MAXXINTENTOS" or "MAX-INTERVALO". With `getParametro` and "50%" the bound pattern is "%50%%", which is effectively "contains 50" instead of "contains 50%". The caller cannot ask for anything stricter.

I want an opt-in literal mode rather than a change of default. Some callers may rely on passing wildcards on purpose. The current signatures are also used with plain names like "smtp", "servidor" and "PUERTO", and those results must not move. So each of the two LIKE methods gets an overload with a trailing `boolean literal`. The existing four-argument method delegates with `false`, so its SQL and bound value stay byte for byte what they are today. `getParametro2` compares with `=`, so wildcards do not apply and it stays untouched.

I could have the caller escape the text, or I could handle it here. Leaving it to the caller means every call site has to know which escape character the query declares, and no query here declares one at all. Another option is to always append an ESCAPE clause. But then a '!' that a current caller passes, deliberately or not, would suddenly start escaping the next character, and that changes results for the default path. So the ESCAPE clause is appended only when `literal` is true, and the same flag decides whether `nombre` is escaped before the % signs are added around it.

For the escape character I pick '!', held in a private constant `ESCAPE_LIKE`. The SQL text and the helper use that one constant, so they cannot drift apart. Backslash is the usual choice, but it behaves differently across databases and drivers, and some treat it specially inside string literals. '!' has no special meaning in SQL string literals and is not affected by `upper()`. That matters because in `getParametro` the pattern is `upper(?)` and the ESCAPE character has to survive the upper-casing unchanged. The private helper `escaparComodines` first doubles any '!' and then prefixes every % and _ with '!'. The order is important: if the escape character were doubled last, the escapes just inserted would themselves be doubled.

Null needs some care. Today a null `nombre` turns into "%null%" in `getParametro` and "null%" in `getParametro3` through string concatenation. The helper returns null for null, so the concatenation in the literal path produces the same strings. The existing comment "A null nombre becomes "%null%"" stays true. I rewrite its second sentence so it says the wildcard behaviour applies unless `literal` is true. I do the same for the comment in `getParametro3`. The remark about case sensitivity at the top of `getParametro3` is still accurate, because the literal flag does not change how case is compared.

One more detail is the SQL text. In `getParametro` the LIKE line ends with a space, but in `getParametro3` the line `" and    param.nombre LIKE ?"` does not. So the appended ESCAPE fragment must start with its own space in both places, otherwise the SQL would read `?ESCAPE`. I use `" ESCAPE '" + ESCAPE_LIKE + "' "` in both, and append an empty string when `literal` is false. That keeps the builder chains in their current style, and the non-literal SQL is identical to what it is now.

Here is how the examples come out under the new lines. `getParametro3(conn, "CORREO", "MAX_INT", "502", true)` binds "MAX!_INT%" with ESCAPE '!' and matches only names that begin with "MAX_INT". The same call with `false`, or the four-argument version, still binds "MAX_INT%" without an ESCAPE clause. `getParametro(conn, "1", "correo", "50%", true)` binds "%50!%%" and finds only names that contain "50%". With "servidor_smtp" and literal mode it binds "%SERVIDOR!_SMTP%" after upper-casing and does not match "servidorXsmtp".

The error handling of each method is unchanged because the bodies move into the new overloads as they are. `getParametro` still logs and returns whatever it has read. `getParametro3` still logs and rethrows. A test should pin down that the four-argument calls return the same rows as before. It should also insert two parameters that differ only at the underscore position and check that literal mode returns one of them while the default returns both. A third case should use a name containing '!' in literal mode to confirm that the escape character itself is matched literally.

@@ -19,6 +19,9 @@
 public class ParametroDAO {
 	private static final Logger log = Logger.getLogger(ParametroDAO.class);
 
+	/** Caracter de escape usado en las busquedas LIKE literales */
+	private static final char ESCAPE_LIKE = '!';
+
 	/**
 	 * Obtiene el parametro y el valor del parametro según el pais, la agrupacion y el
 	 * nombre
@@ -27,6 +30,18 @@
 	 * @return
 	 */
 	public List<Parametro> getParametro(Connection conn, String pais, String agrupacion, String nombre) {
+		return getParametro(conn, pais, agrupacion, nombre, false);
+	}
+
+	/**
+	 * Obtiene el parametro y el valor del parametro según el pais, la agrupacion y el
+	 * nombre, permitiendo buscar el nombre de forma literal
+	 * 
+	 * @param conn
+	 * @param literal Si es true, los caracteres % y _ del nombre no actuan como comodines
+	 * @return
+	 */
+	public List<Parametro> getParametro(Connection conn, String pais, String agrupacion, String nombre, boolean literal) {
 		// SQL errors are logged and not rethrown. A failure returns the rows read so far, possibly
 		// none, just like a search with no match.
 		List<Parametro> listParametro = new ArrayList<Parametro>();
@@ -41,14 +56,15 @@
 				.append(" where tcamtpais = ? ")
 				.append(" and upper(agrupacion) = upper(?) ")
 				.append(" and upper(nombre) LIKE upper(?) ")
+				.append(literal ? " ESCAPE '" + ESCAPE_LIKE + "' " : "")
 				.toString();
 
 				stm = conn.prepareStatement(sql);
 				stm.setString(1, pais);
 				stm.setString(2, agrupacion);
-				// A null nombre becomes "%null%". A % or _ inside nombre also acts as a LIKE
-				// wildcard.
-				stm.setString(3, "%" + nombre + "%");
+				// A null nombre becomes "%null%". Unless literal is true, a % or _ inside nombre
+				// also acts as a LIKE wildcard.
+				stm.setString(3, "%" + (literal ? escaparComodines(nombre) : nombre) + "%");
 
 				rs = stm.executeQuery();
 
@@ -139,6 +155,15 @@
 	 * @throws SQLException 
 	 */
 	public List<Parametro> getParametro3(Connection conn, String agrupacion, String nombre, String area) throws SQLException {
+		return getParametro3(conn, agrupacion, nombre, area, false);
+	}
+
+	/**
+	 * Otorga los parametros de una agrupacion cuyo nombre empieza con el valor dado
+	 * @param literal Si es true, los caracteres % y _ del nombre no actuan como comodines
+	 * @throws SQLException 
+	 */
+	public List<Parametro> getParametro3(Connection conn, String agrupacion, String nombre, String area, boolean literal) throws SQLException {
 		// A prefix search that is case sensitive, unlike the other two methods. "MAX" finds
 		// "MAX_INTENTOS" but not "max_intentos".
 		List<Parametro> listParametro = new ArrayList<Parametro>();
@@ -152,14 +177,15 @@
 				.append(" and    pais.area = ? ")
 				.append(" and    agrupacion = ?")
 				.append(" and    param.nombre LIKE ?")
+				.append(literal ? " ESCAPE '" + ESCAPE_LIKE + "' " : "")
 				.toString();
 
 				stm = conn.prepareStatement(sql);
 				stm.setString(1, area);
 				stm.setString(2, agrupacion);
-				// Only a trailing % is added, so nombre must be the start of the name. A % or _ in
-				// nombre still acts as a wildcard.
-				stm.setString(3, nombre + "%");
+				// Only a trailing % is added, so nombre must be the start of the name. Unless
+				// literal is true, a % or _ in nombre still acts as a wildcard.
+				stm.setString(3, (literal ? escaparComodines(nombre) : nombre) + "%");
 				rst = stm.executeQuery();
 
 				while (rst.next()) {
@@ -188,4 +214,20 @@
 		}
 		return listParametro;
 	}
+
+	/**
+	 * Antepone el caracter de escape a los comodines de LIKE (% y _) y al propio
+	 * caracter de escape, para que el valor se busque de forma literal
+	 * @param valor El texto a escapar, puede ser null
+	 * @return El texto escapado, o null si valor es null
+	 */
+	private static String escaparComodines(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String escape = String.valueOf(ESCAPE_LIKE);
+		return valor.replace(escape, escape + escape)
+				.replace("%", escape + "%")
+				.replace("_", escape + "_");
+	}
 }
